A single check list item can only be updated on its own. There is no single save or delete for it, so a call like save(item) with a CheckListItem variable falls through to the MenuItem overload. That puts it on a different path from update(CheckListItem) and the check list batch methods. Saving or deleting one check list item should go through the same check list path as its update and batch operations.

The interface gives check list items an uneven set of operations. There is update(CheckListItem), the List-based saveCheckListItems and deleteCheckListItems, and createCheckableMenuItem, whose comment stresses that it returns CheckListItem rather than MenuItem. There is no save(CheckListItem) or delete(CheckListItem). Overloads here are picked at compile time from the argument's static type, as the save(Screen) comment says. So a caller holding a CheckListItem and writing save(item) gets the nearest applicable overload. CheckListItem is probably a MenuItem subtype, given how the factory is named and documented, and in that case the call binds to save(MenuItem). The item is then saved by the menu item code, while its later update runs through update(CheckListItem), and the two paths can disagree about what gets stored.

Adding abstract save and delete overloads would break every existing implementation, including the requery-backed service, until each one adds them. Changing the batch methods to take a Collection would break the existing signatures those implementations override. The least disruptive fix is to give the two missing overloads default bodies that hand a one-element list to saveCheckListItems and deleteCheckListItems. That reuses whatever check list logic the implementation already has. An implementation that already defines matching methods simply overrides the defaults. The only new import is java.util.Collections for singletonList. This relies on the build accepting Java 8 default methods, which I still have to check for the Android target.

Take a variable typed CheckListItem holding an item with id 7. Today, save(item) runs save(MenuItem) and delete(item) runs delete(MenuItem). Afterwards, save(item) runs saveCheckListItems with a one-element list containing that item, and delete(item) runs deleteCheckListItems the same way. Both then match update(CheckListItem). Overload resolution favours the more specific CheckListItem parameter, so existing calls typed CheckListItem change their target with no source change. That is the intended, caller-visible difference. A variable typed MenuItem that happens to hold a check list item still binds to save(MenuItem). Static dispatch does not look at the runtime class, and I leave that case alone.

The list from singletonList cannot be modified. The batch methods probably only iterate their argument. If an implementation turns out to mutate it, the default should copy into a mutable list instead. The class comment says every save, update and delete declares PersistenceException, so both defaults declare it too and just pass on whatever the batch calls throw. The comment on the batch methods about taking Lists stays true.

A test should save a check list item through a CheckListItem-typed variable and confirm it arrives through saveCheckListItems. It should then read it back with getCheckListItems and delete it through delete(item). Running getCheckListItems again with the same id should return an empty list.

@@ -58,6 +58,7 @@
 import com.ixberia.parser.android.model.screen.YoutubeScreen;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -336,6 +337,23 @@
 
     void update(CheckListItem item) throws PersistenceException;
 
+    /**
+     * Saves a single check list item through saveCheckListItems, the same path its batch form
+     * takes. Without this overload a CheckListItem argument binds to save(MenuItem) at compile
+     * time, while update(CheckListItem) above keeps check list items on their own path.
+     */
+    default void save(CheckListItem item) throws PersistenceException {
+        saveCheckListItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Deletes a single check list item through deleteCheckListItems, for the same reason as
+     * save(CheckListItem); otherwise the call binds to delete(MenuItem).
+     */
+    default void delete(CheckListItem item) throws PersistenceException {
+        deleteCheckListItems(Collections.singletonList(item));
+    }
+
     void save(MenuItem menuItem) throws PersistenceException;
 
     void update(MenuItem menuItem) throws PersistenceException;
